Binding a member row in NoticeReadMemberListAdapter is wordier than it needs to be. The same list entry is looked up three times, the click wiring sits inline in the bind method, the holder repeats the same find-and-cast for each text view, and the adapter spells out its own name to reach its own holder. Please simplify this so that each step is stated once and row details live together. Texts, click positions, when a row becomes clickable and everything callers use must stay exactly as they are. Comments should match the result.

The bind method does two jobs in one body. It fills text_title, text_time and text_type from getA, getB and getC, and it installs a click handler when mOnItemClickListener is set. Each of the three setText calls fetches the entry again with stringList.get(position), although all three calls are about the same member. The cost is trivial; the trouble is that a reader has to check that the three lookups really agree before seeing that the method only shows one bean.

The holder has the same habit. Its constructor assigns three fields, and every assignment repeats itemView.findViewById with a cast to TextView, so only the id differs. Meanwhile the code that uses those fields sits in the adapter and reaches into the holder from outside. Knowledge of one row is therefore split: the holder knows where the views are, the adapter knows what goes into them. Someone adding a fourth text view has to touch both halves.

I want the holder to own the row. The adapter picks the entry for a position and hands it over, and the holder fills its views and attaches the click. That leaves onBindViewHolder with one lookup and two calls, and puts the field mapping right beside the fields it concerns. The smallest alternative is a local variable for the bean inside onBindViewHolder. It removes the repeated lookup but leaves the split and the inline anonymous class, so I prefer the move.

Another option is to let the holder implement View.OnClickListener and ask for its current adapter position when clicked. That would be tidy, but it changes a result: today the handler passes the position captured when the row was bound, and a position asked for at click time can differ once the list has moved. The request is for the same behaviour, so I keep an anonymous handler with a final position parameter. Its onClick passes itemView, which inside the holder is the same object as holder.itemView is now.

The null check on the listener needs care. At present, when mOnItemClickListener is null during a bind, the code does nothing at all; it does not clear a handler that a recycled row may still carry. It is tempting to call setOnClickListener(null) in that case, but that would be a behaviour change hidden in a cleanup. The holder method therefore returns early when there is no listener and leaves the row untouched, and I note that in a short comment so nobody takes it for an oversight.

The comment about the listener deserves a second look while it moves. It says that setting the listener later affects only rows bound afterwards. That is right for a row bound with no listener, which gets no handler. But onClick reads the field mOnItemClickListener when the click happens, so a row that already has a handler calls whichever listener is current at that moment. I put a more exact statement in setOnItemClickListener, where a caller needs it: a row gets a handler only if a listener is set when it is bound.

It follows from the same field read that setting the listener back to null after rows are bound makes a click on such a row fail with a NullPointerException. That holds before and after this work. Guarding it would be a separate decision about behaviour, so I leave it alone.

Take an entry at position 2 whose getA, getB and getC return "Member one", "09:30" and "read". Today the method looks up index 2 three times and ends with text_title showing "Member one", text_time showing "09:30" and text_type showing "read". Afterwards index 2 is looked up once and the same three values reach the same three views, in the same order. The mapping is easy to get wrong here, because the fields are assigned in the order title, type, time, while getB goes to the time view and getC to the type view.

Now the click for that row. With a listener set before binding, a click today calls onItemClick with the row view and 2, and it does so afterwards as well. With no listener set, a fresh row gets no handler in either form. The failure cases also match: an index outside the list throws from stringList.get before any text is set, and a null entry throws on the getA call, just as it does now.

For the lookups in the constructor I add a small private method that takes an id and returns the cast view. It can be called there because super(itemView) has already run, and the superclass stores the view in itemView. The existing warning that a missing id yields null, and that the failure appears only at setText, moves next to that method since that is where findViewById is called. The field names and their types stay as they are, in case other code in the package reads them.

The qualified NoticeReadMemberListAdapter.ViewHolder in the two overridden methods can simply be ViewHolder, which resolves to the same nested class inside the adapter. The final modifiers on the bind parameters go too, because no anonymous class captures them there any more. None of this alters the signatures as callers see them. NoticeReadActivity constructs the adapter with itself as context, clears it and adds a list, and those calls are not affected. The class comment gets a small update to say that the holder also fills the views and attaches the click.

A test should pin down the mapping with three distinct values, so that a swap of getB and getC shows up at once. It should also check that a click delivers the position from the bind, that a row bound without a listener stays without a handler until it is bound again, and that rebinding a row after the listener becomes null leaves its earlier handler in place. That last case is the one a later tidy-up is most likely to break.

@@ -1,9 +1,9 @@
 /*
  * Lists members from NoticeReadmemberBean entries, one row per bean, filling three text views from
- * getA, getB and getC. The holder finds its views with findViewById in the item_read_member
- * layout. The caller appends through addListData or resets through clearListData and refreshes the
- * RecyclerView itself. Row clicks go to the listener with the position captured when the row was
- * bound.
+ * getA, getB and getC. The holder finds its views in the item_read_member layout, fills them and
+ * attaches the row click. The caller appends through addListData or resets through clearListData
+ * and refreshes the RecyclerView itself. Row clicks go to the listener with the position captured
+ * when the row was bound.
  */
 package wlkj.com.ibopo.Adapter;
 
@@ -50,34 +50,20 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        // A row gets its click handler only if a listener is set when it is bound, so rows bound
+        // before the first call stay without one until they are bound again.
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     @Override
-    public NoticeReadMemberListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NoticeReadMemberListAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_read_member, parent, false));
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_read_member, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final NoticeReadMemberListAdapter.ViewHolder holder, final int position) {
-
-        // The mapping is fixed: getA fills text_title, getB fills text_time and getC fills
-        // text_type.
-        holder.text_title.setText(stringList.get(position).getA());
-        holder.text_time.setText(stringList.get(position).getB());
-        holder.text_type.setText(stringList.get(position).getC());
-
-        // The listener is read at bind time, so setting it later affects only rows bound
-        // afterwards.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.showMember(stringList.get(position));
+        holder.attachClick(position);
     }
 
     @Override
@@ -92,11 +78,35 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // findViewById returns null if item_read_member lacks an id, and binding would then
-            // fail on setText.
-            text_title = (TextView) itemView.findViewById(R.id.text_title);
-            text_type = (TextView) itemView.findViewById(R.id.text_type);
-            text_time = (TextView) itemView.findViewById(R.id.text_time);
+            text_title = findText(R.id.text_title);
+            text_type = findText(R.id.text_type);
+            text_time = findText(R.id.text_time);
+        }
+
+        // findViewById returns null if item_read_member lacks the id, and showMember would then
+        // fail on setText.
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        // The mapping is fixed: getA fills text_title, getB fills text_time and getC fills
+        // text_type.
+        private void showMember(NoticeReadmemberBean member) {
+            text_title.setText(member.getA());
+            text_time.setText(member.getB());
+            text_type.setText(member.getC());
+        }
+
+        // Without a listener the row keeps whatever click handler it already had.
+        private void attachClick(final int position) {
+            if (mOnItemClickListener == null)
+                return;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onItemClick(itemView, position);
+                }
+            });
         }
     }
 
